A tree node has a parent link, a depth and a children list, but nothing keeps them consistent. Building a tree means appending to `children`, setting `parent` and computing `depth` separately, and any step that is missed goes unnoticed. A child added only to the list still counts as a root at depth 0. A node moved under another keeps its old parent and depth, and so does every node below it.

The node should offer operations that add and remove children and keep parent, depth and the whole subtree correct. They should refuse to build a loop.

Today the node only holds its structure. It has a public `depth` int, a final `children` list, and a public `parent` field. No method relates them. `childCount` reports the list size, and `isRoot` returns `this.parent == null`. Whoever builds a tree must append to `children`, assign `parent` and compute `depth` by hand, all in the right order. Elsewhere in the program, folder tree code does exactly this: it writes `node.depth = parent.depth + 1`. Other code walks `ancestor = ancestor.parent` and stops at `isRoot()`. So the parent chain and the depth are relied on, but only kept correct by the discipline of each caller.

The gap shows up quickly. Suppose a node is appended to `root.children` and its `parent` is never set. `isRoot()` then reports true for a node that plainly has a parent, and any upward walk stops there early. Now suppose a node is moved under a different parent. Its depth is fixed by hand, but its children keep depths that belong to the old position. Nothing in the class can renumber a subtree, so a caller who moves a folder with nested folders has to write that recursion itself.

I want this class to own these invariants, since it is the class that defines them. I will add `addChild` and `removeChild` on `TreeNode`. They keep `parent`, `children` and `depth` in step for the moved node and everything beneath it. I will also add a public `isDescendantOf` check, which `addChild` needs for loop detection and which callers walking the parent chain can reuse.

`addChild(child)` first refuses `child == this` or `this.isDescendantOf(child)`, throwing `IllegalArgumentException`. Either case would make the parent chain circular, and an upward walk that stops only at a root would then spin forever. Next, if the child already has a parent, the child is taken out of that parent's list. Then it gets `this` as its parent, is appended to `children`, and is renumbered from `this.depth + 1` down. It returns `this`, the same chaining style `setRenderer` already uses. A child that is already under this node is removed and appended again, so it moves to the end. I think that is the least surprising reading of "add": the node ends up last and appears once, never twice.

`removeChild(child)` returns a boolean, like `List.remove`. If the child is not in this node's list it returns false and changes nothing. Otherwise it clears the child's `parent`, renumbers the subtree from 0 and returns true. The detached node then really is a root: `isRoot()` is true and its depth is 0, consistent with the rule I am documenting on `depth`. I considered leaving the depth untouched on removal. But a detached subtree with depths starting at, say, 3 would contradict the meaning of the field the moment it is re-added elsewhere by hand.

Renumbering is a small private recursive `updateDepth(newDepth)`. It sets the node's depth and calls itself on each child with `newDepth + 1`. Recursion depth equals tree height. For folder trees that is modest, and it keeps the code in the file's plain style. An explicit stack would add noise for no real gain here.

`isDescendantOf(ancestor)` starts at `this.parent` and follows parent links until null, returning true when it meets `ancestor`. Starting at the parent rather than at `this` means a node is not its own descendant. `addChild` tests `child == this` separately, so the error covers both cases. Passing null simply returns false, because the loop never compares a null node. A null child in `addChild` still fails with a plain NullPointerException, when its `parent` is read after the loop check. I am not adding a special guard for that.

Callers stay valid because nothing existing changes shape. The fields stay public and keep their types. `children` is still the same final list, and code that wraps it read-only, as the folder screen does, still sees live contents. `isRoot`, `childCount`, `isCheckedAndVisible` and `setRenderer` behave exactly as before. Manual tree building still compiles and gives the same result. I am only documenting on `depth` and next to `isRoot` that the new methods maintain these fields, and that direct edits must still do it themselves. The constructor comment about the list being edited in place stays true, and I extend it to say the new methods edit it in place too. I also add a sentence to the class header so the structural role is stated up front.

There is one edge that the new code cannot fix. A node placed in some list purely by hand, with `parent` left null, cannot be found by `addChild`. `addChild` only knows the parent through the link, so such a node would end up in two lists. `removeChild` is not affected, because it works from the list it owns. That limit is inherent in trusting the parent link, and I note it in the javadoc.

Here is a worked example. Start with `root` at depth 0, and build `a` with a child `b` using `a.addChild(b)`, which gives `a` depth 0 and `b` depth 1. With the present code, appending `a` to `root.children` leaves `a.parent` null, `a.depth` 0 and `b.depth` 1, so `a.isRoot()` is true. With `root.addChild(a)`, `a.parent` is `root`, `a.depth` is 1, `b.depth` is 2, and `a.isRoot()` is false. Then `root.removeChild(a)` returns true and sets `a.depth` back to 0 and `b.depth` to 1. A second `root.removeChild(a)` returns false.

For the loop case, after `root.addChild(a)`, the call `a.addChild(root)` finds `a.isDescendantOf(root)` true and throws `IllegalArgumentException` naming the node. `root.children` and all depths are left as they were, because the check runs before any mutation.

Tests should pin down several things. Depth renumbering must reach grandchildren on both add and remove. Moving a node between two parents must drop it from the old parent's list and leave it in the new one exactly once. Re-adding an existing child must move it to the end without duplicating it. Adding a node under itself or under a descendant must throw and leave every field unchanged. `removeChild` of a stranger must return false and change nothing. Finally, `isDescendantOf` must be false for the node itself and for null.

@@ -4,7 +4,8 @@
  * into a view. setRenderer links the renderer back to the node, so createNodeView receives that
  * node when getView first runs. getView wraps the node's view in a TreeModelWrapperView built with
  * the renderer's containerStyle, and getItemsContainer finds the child-items area inside that
- * wrapper.
+ * wrapper. addChild and removeChild keep the parent links, children lists and depths of a whole
+ * subtree consistent when nodes are attached, moved or detached.
  */
 package com.belnefen.info;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class TreeNode {
+    /**
+     * Distance from the root, where a node with no parent sits at 0. addChild and removeChild keep
+     * it in step for the moved node and its whole subtree; code that edits parent or children
+     * directly has to set it itself.
+     */
     public int depth;
     public final List<TreeNode> children;
     public boolean checked;
@@ -106,12 +112,46 @@
         // change later without the other.
         this.displayTitle = name;
         // The field is final, so the list is only edited in place and never swapped, and any
-        // reference to it held elsewhere stays current.
+        // reference to it held elsewhere stays current. addChild and removeChild edit it in place
+        // too, keeping parent and depth in step with it.
         this.children = new ArrayList<>();
     }
 
     public final int childCount() {
         return this.children.size();
+    }
+
+    /**
+     * Appends child under this node. The child is first taken out of its earlier parent's list, as
+     * found through its parent link, then gets this node as parent and a depth one below it, and
+     * every node under the child is renumbered along with it. A child already under this node moves
+     * to the end. Adding a node to itself or to one of its own descendants would close a loop, so
+     * that is refused and nothing changes.
+     */
+    public final TreeNode addChild(TreeNode child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Cannot add a node beneath itself: " + child.name);
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+        child.updateDepth(this.depth + 1);
+        return this;
+    }
+
+    /**
+     * Takes child out of this node's list. Returns false, changing nothing, when child is not in
+     * that list. A removed child becomes a root at depth 0 and its subtree is renumbered from there.
+     */
+    public final boolean removeChild(TreeNode child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.updateDepth(0);
+        return true;
     }
 
     /**
@@ -120,6 +160,19 @@
     public final boolean isCheckedAndVisible() {
         if (this.visible) {
             return this.checked;
+        }
+        return false;
+    }
+
+    /**
+     * True when ancestor is reached by following parent links upward from this node. A node is not
+     * its own descendant, and a null ancestor is never reached.
+     */
+    public final boolean isDescendantOf(TreeNode ancestor) {
+        for (TreeNode node = this.parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
         }
         return false;
     }
@@ -136,7 +189,14 @@
 
     public final boolean isRoot() {
         // Root means no parent is set, so a node whose parent was never assigned also counts as a
-        // root.
+        // root. addChild sets the link and removeChild clears it.
         return this.parent == null;
     }
+
+    private void updateDepth(int newDepth) {
+        this.depth = newDepth;
+        for (TreeNode child : this.children) {
+            child.updateDepth(newDepth + 1);
+        }
+    }
 }
